The form check looks at each macro formula on its own, so a form that defines the same formula under two or more macro keys gets no hint about it in the report. Such copies drift apart when only one is maintained. The report should name, per form, the macros whose content is identical, without repeating findings for empty, true or false macros. Existing findings should stay as they are.

In the form step, each macro goes to checkMacroContent together with the form key, one at a time, and after that loop the code moves straight on to the operation collection. Nothing at that point looks at the macros of the form side by side. If a form has Macro_A and Macro_B, both with `comGetPrice(MaterialID)+1`, each is judged alone and the fact that they are copies never reaches the report. For a tool that exists to find redundant formulas, that is a gap worth closing.

The natural place is right after the per-macro loop and before the operations are fetched, because the operation part returns early when a form has no operations and the macro comparison must not depend on that. I want a separate method that receives the form key and the macro collection, groups macro keys by content and writes one line per group with more than one key. Doing it inside checkMacroContent would report each pair twice, once from either side, and three copies would give six lines instead of one.

Two shortcuts are tempting and I avoid both. The class probably already collects form macros in a static map, but dealMacroAndOperation is also called from ToolsFormula, so it can probably run more than once in one JVM. If that map is not emptied between runs, a second run would hold every macro twice and each would look like a copy of itself. Grouping the collection just loaded, in a local map, avoids that. The other shortcut is the loose comparison that ignores call arguments. It suits a hint about shared definitions, but inside one form `comGetPrice(A)` and `comGetPrice(B)` are different formulas, so I compare the full text, case included, and ignore only surrounding whitespace.

Blank content and plain true or false, in any case, are skipped, since checkMacroContent should already flag those individually and grouping them would only add noise. A LinkedHashMap keeps the groups in the order in which their content first appears, so the report is stable between runs over the same metadata. With Macro_A and Macro_B as above, plus Macro_C holding `comGetPrice(MaterialID)+2`, the present code says nothing about the copies; the new code adds one line naming `[Macro_A, Macro_B]` and leaves Macro_C out. If Macro_B differs only by a trailing space it still joins the group.

Callers keep the same method and return value; what they notice is the extra lines in the report text. A test should pin down that two equal macros give exactly one line with both keys, that differing arguments give none, that two macros containing only `true` give no group line, and that a form without operations is still covered. Running the check twice should also not make a single macro appear as its own copy within the new lines.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,6 +246,8 @@
 			//2.2 各种类型校验
 			checkMacroContent(formKey,metaMacro);
 		}
+		//2.3 检查表单内部是否存在内容相同的宏公式
+		checkSameMacroInForm(formKey,macroCollection);
 		//3、将动作公式存入map,用于校验是否存在相等
 		MetaOperationCollection operationCollection = metaForm.getOperationCollection();
 		if(operationCollection==null){
@@ -334,6 +337,30 @@
 		}
 		//记录com
 		analysisContent(content);
+	}
+
+	/**
+	 * Reports the macros of one form that share the same content, one line per group. Arguments
+	 * count here: "comA(1)" and "comA(2)" are different formulas; only surrounding whitespace is
+	 * ignored.
+	 */
+	private static void checkSameMacroInForm(String formKey, MetaMacroCollection macroCollection) {
+		// A local map is used so that an earlier run in the same JVM cannot add entries.
+		Map<String, List<String>> content2MacroKeys = new LinkedHashMap<>();
+		for (MetaMacro metaMacro : macroCollection) {
+			String content = metaMacro.getContent();
+			//内容为空、仅为true或false的宏公式已单独提示，不再重复
+			if(StringUtil.isBlankOrNull(content) || "true".equalsIgnoreCase(content) || "false".equalsIgnoreCase(content)){
+				continue;
+			}
+			content2MacroKeys.computeIfAbsent(content.trim(), x -> new ArrayList<>()).add(metaMacro.getKey());
+		}
+		for (List<String> macroKeys : content2MacroKeys.values()) {
+			if(macroKeys.size() < 2){
+				continue;
+			}
+			message.append("表单: ").append(formKey).append(" 的宏公式: ").append(macroKeys).append(" 内容完全相同，请检查是否可以合并！").append(System.lineSeparator());
+		}
 	}
 
 	private static void analysisContent(String content) {
